The tests reach the 401 path by planting an access token the server never issued, but they check it only for a resume and for the calls whose cache is under test. A pause with a bad token, a failed delink or undelink, and a Unity HTTP request that comes back 401 are never exercised. Nothing shows that a dropped session recovers once a valid token is set, or that a later resume doesn't deliver the notification start again. The suite should pin down each server-facing call's unauthorized outcome and its recovery, so regressions there are caught.

The file drives the SDK against a test server and watches two things: the RecordedRequests the server receives and the messages that reach the Unity game objects. Its header comment explains the one trick it relies on. Setting an access token the server never issued makes the next request fail with 401, and that is how the failure and cache paths are reached. Today that trick is used in four places. One is a resume in anUnauthorizedSessionDropsTheToken. One is the second reportEvent call. The other two are the second bundle fetch and the second wallet fetch. Everything else in the file, apart from the null-handler throw and the Unity test's 404, runs only down the success path.

That leaves obvious gaps. anUnauthorizedSessionDropsTheToken checks that onSessionError carries code 401 and that getAccessToken becomes null. It never looks at the request itself. So it doesn't confirm that the rejected request was a RESUME to /session carrying "Bearer not-issued", which is the only reason it was rejected. Pause goes through the same session call with action PAUSE. resumeWithATokenUpdatesTheSession shows that a pause produces a session update, but no test shows what a pause does with a bad token. Nothing shows that a dropped session can recover either. After the token goes null, setting an issued one and resuming should produce a new session update and a fresh token, and the current user should come back with USER_ID.

The account calls are the biggest gap. delinkAndUndelinkGiveTheIdsAndUpdateTheSession checks the success path only: the ids reach the callback, the User object moves to USER_ID, and the token changes after delink. For undelink it checks only the request path, although the test's name says both calls update the session. No test shows that a rejected delink reaches the callback with the 401 and leaves the User's id alone. That matters, because a failed delink that moved the user would be a real fault.

unityHttpRequestsReachTheGameObject covers success with the echoed requestId "7" and a 404 with requestId "8". It never covers a 401 that comes from the token rather than from the path. The bundle and wallet tests prove the cached result is handed back on failure. But they take no requests from the server, so nothing shows that the failed refresh was really attempted with the bad token rather than short-circuited. They also never show that the next refresh with a good token goes to the server again.

The notification test says the start intent is delivered only once. It proves that across init and one resume. It doesn't prove it across a later pause and resume, which is the case that would bite in a real game as it goes to the background and back.

I want to cover all of this with the calls the file already makes and no new helpers. The file's idiom is to plant "not-issued" through SessionManager.setAccessToken, wait with await on a message or a callback flag, then read the request with server().takeRequest(5). I keep exactly that idiom so each new case reads like its neighbours. I'm not adding a shared helper for "plant a bad token and wait for the error". The waits differ from case to case: onSessionError, a callback's error, the Bank object's onFailure, or the list turning non-null. A helper would hide what each path reports, and that is exactly what these tests exist to show.

The first resume test gets stronger. Before the existing assertions it takes the request and checks the /session path, the RESUME action and the "Bearer not-issued" header. Beside it, a new test does the same with pause: the request must carry action PAUSE and the bad token, onSessionError must report 401, and the token must end up null. A second new test continues from the dropped state. It first takes the rejected RESUME so the queue is clean. It then issues a real session and records how many onSessionUpdate messages exist, then resumes. The request must carry the issued token, and exactly one more update must arrive. After that getAccessToken must be non-null and different from the issued token, the same rotation resumeWithATokenUpdatesTheSession shows, and the current user must be back at USER_ID.

For reportEvent the second, rejected call is currently checked only through the callback's error code. I add a takeRequest that confirms it went to /analytics/quest/clear with "Bearer not-issued". For bundles and wallets, the request queue at that point holds the successful fetch and then the failed one. I take the first and check the second's header. After that I plant an issued token, clear the references and fetch again. The request must carry the new bearer token, and the result must be fresh. For bundles that means two entries, vc.small first, and a null error. For the wallet it means 250 and a null error.

The bundle recovery check needs care. Bundles report a null error even on failure, so the null error alone would not tell a fresh list from a cached one. The Authorization header on the recorded request is what shows the refresh went out with the new token. That is why I assert the header there rather than the error.

In the delink test I capture the token right after delink and assert that undelink changes it again, so the test's name holds for both calls. A new test, aFailedDelinkOrUndelinkKeepsTheUser, plants the bad token and delinks. It waits on the callback's error, since a failed call may well leave the ids at zero. It then checks the path /user/delink/USER_ID/STORE_USER_ID, the 401 code, and that user.getUserId() is still USER_ID. A failed delink may drop the token, and a request with no token might be handled differently. So I plant "not-issued" again before the undelink half, which makes the same checks against /user/undelink/.

The Unity test gets one more request after the 404. It plants the bad token and asks for /bank/balance, a path that succeeded moments earlier, with requestId "9". It waits for a second onFailure message and requires code 401 with "9" echoed back. It also requires that onSuccess still has only its one message. With two requests on the same path giving different outcomes, the only difference is the token.

Two examples show the difference. Today, planting "not-issued" and calling LCDSDK.pause is untested, so any result passes, including a silent success or a token that survives. With the new test the same input must yield a PAUSE request with "Bearer not-issued", an onSessionError whose code is 401, and a null token. The other example is /bank/balance with requestId "9" and a bad token. Today it is untested. Afterwards it must give onFailure {code 401, requestId "9"}, with onSuccess still at one message.

For the notification case I extend the existing test. After the two updates it pauses and resumes, waits for four session updates, and requires onRemoteMessage to still hold one entry. Four follows from the file's own behaviour: init's update, the explicit resume, and one each for the pause and the second resume.

The header comment gets a sentence saying that every server-facing call has its 401 case here. That sentence is now true and points a reader at the pattern. No production code changes, and no existing assertion is loosened or removed. Every new takeRequest except those in the pause test and the recovery resume follows an await on that request's own outcome, so the request is already recorded and the 5-second limit is only a safety net there.

@@ -3,7 +3,9 @@
  * what reaches Unity, as messages to the LCD game object. Most tests begin with startSdk(true),
  * which leaves a session whose RESUME request is already taken. Setting an access token the server
  * never issued then makes the next request fail with 401, which is how the failure and cache paths
- * are reached. The same session also feeds LCDSDK.getAccessToken and the current user's ids.
+ * are reached; every call that reaches the server has its 401 case here, and where it matters the
+ * recovery once an issued token is set again. The same session also feeds LCDSDK.getAccessToken and
+ * the current user's ids.
  */
 package com.obtarel.west.lcd.sdk;
 
@@ -110,8 +112,58 @@
         LCDSDK.resume(activity);
         await(() -> !messages("LCD", "onSessionError").isEmpty());
 
+        // The rejected request is the RESUME carrying the token that was set.
+        RecordedRequest request = server().takeRequest(5);
+        assertEquals("/session", request.getRequestUrl().encodedPath());
+        assertEquals("RESUME", request.getRequestUrl().queryParameter("action"));
+        assertEquals("Bearer not-issued", request.getHeader("Authorization"));
         assertEquals(401, new JSONObject(messages("LCD", "onSessionError").get(0)).getInt("code"));
         assertNull(LCDSDK.getAccessToken());
+    }
+
+    @Test
+    public void anUnauthorizedPauseAlsoDropsTheToken() throws Exception {
+        Activity activity = startSdk(true);
+        // Pause goes through the same session call, so a token the server never issued gets the
+        // same 401 and the same drop.
+        SessionManager.setAccessToken("not-issued");
+
+        LCDSDK.pause(activity);
+        RecordedRequest request = server().takeRequest(5);
+        assertEquals("/session", request.getRequestUrl().encodedPath());
+        assertEquals("PAUSE", request.getRequestUrl().queryParameter("action"));
+        assertEquals("Bearer not-issued", request.getHeader("Authorization"));
+        await(() -> !messages("LCD", "onSessionError").isEmpty());
+
+        assertEquals(401, new JSONObject(messages("LCD", "onSessionError").get(0)).getInt("code"));
+        assertNull(LCDSDK.getAccessToken());
+    }
+
+    @Test
+    public void anIssuedTokenRestoresTheSessionAfterTheDrop() throws Exception {
+        Activity activity = startSdk(true);
+        SessionManager.setAccessToken("not-issued");
+        LCDSDK.resume(activity);
+        await(() -> !messages("LCD", "onSessionError").isEmpty());
+        assertNull(LCDSDK.getAccessToken());
+        // The rejected RESUME is taken so the next request read is the one that follows.
+        server().takeRequest(5);
+
+        // With a token the server did issue, the next resume succeeds: one more session update,
+        // a new token and the current user back at USER_ID.
+        String token = server().issueSession();
+        SessionManager.setAccessToken(token);
+        int updates = messages("LCD", "onSessionUpdate").size();
+        LCDSDK.resume(activity);
+
+        RecordedRequest request = server().takeRequest(5);
+        assertEquals("RESUME", request.getRequestUrl().queryParameter("action"));
+        assertEquals("Bearer " + token, request.getHeader("Authorization"));
+        await(() -> messages("LCD", "onSessionUpdate").size() == updates + 1);
+        assertNotNull(LCDSDK.getAccessToken());
+        assertNotEquals(token, LCDSDK.getAccessToken());
+        assertEquals(SdkTestSupport.USER_ID, LCDSDK.getCurrentUser().getUserId());
+        assertEquals(1, messages("LCD", "onSessionError").size());
     }
 
     @Test
@@ -146,6 +198,10 @@
         });
         await(() -> done[0]);
         assertEquals(401, result.get().getErrorCode());
+        // The rejected event still went to the same path, with the token that was set.
+        RecordedRequest unauthorized = server().takeRequest(5);
+        assertEquals("/analytics/quest/clear", unauthorized.getRequestUrl().encodedPath());
+        assertEquals("Bearer not-issued", unauthorized.getHeader("Authorization"));
     }
 
     @Test
@@ -175,6 +231,25 @@
         await(() -> list.get() != null);
         assertEquals(first, list.get());
         assertNull(failure.get());
+        // The failed refresh was really sent, after the first fetch, with the bad token.
+        server().takeRequest(5);
+        assertEquals("Bearer not-issued", server().takeRequest(5).getHeader("Authorization"));
+
+        // With an issued token again the refresh goes to the server; the error is null either
+        // way, so the token on the request is what shows this list is fresh.
+        list.set(null);
+        failure.set(null);
+        String token = server().issueSession();
+        SessionManager.setAccessToken(token);
+        VCBundle.getAsList(activity, (bundles, error) -> {
+            list.set(bundles);
+            failure.set(error);
+        });
+        await(() -> list.get() != null);
+        assertEquals("Bearer " + token, server().takeRequest(5).getHeader("Authorization"));
+        assertEquals(2, list.get().size());
+        assertEquals("vc.small", list.get().get(0).getSKU());
+        assertNull(failure.get());
     }
 
     @Test
@@ -200,6 +275,23 @@
         await(() -> failure.get() != null);
         assertEquals(first, wallet.get());
         assertEquals(401, failure.get().getErrorCode());
+        // The failed balance was really sent, after the first fetch, with the bad token.
+        server().takeRequest(5);
+        assertEquals("Bearer not-issued", server().takeRequest(5).getHeader("Authorization"));
+
+        // With an issued token again the balance comes from the server with no error.
+        wallet.set(null);
+        failure.set(null);
+        String token = server().issueSession();
+        SessionManager.setAccessToken(token);
+        Wallet.getCurrentBalance(activity, (w, error) -> {
+            wallet.set(w);
+            failure.set(error);
+        });
+        await(() -> wallet.get() != null);
+        assertEquals("Bearer " + token, server().takeRequest(5).getHeader("Authorization"));
+        assertEquals(250, wallet.get().getBalance());
+        assertNull(failure.get());
     }
 
     @Test
@@ -226,10 +318,38 @@
         assertNotEquals(token, LCDSDK.getAccessToken());
 
         ids[0] = 0;
-        // Undelink uses the user's id as it now stands, USER_ID.
+        String delinkedToken = LCDSDK.getAccessToken();
+        // Undelink uses the user's id as it now stands, USER_ID, and updates the session too.
         user.unDelinkAccount(activity, (newUserId, oldUserId, error) -> ids[0] = newUserId);
         await(() -> ids[0] != 0);
         assertEquals("/user/undelink/" + SdkTestSupport.USER_ID + "/" + SdkTestSupport.STORE_USER_ID, server().takeRequest(5).getPath());
+        assertNotEquals(delinkedToken, LCDSDK.getAccessToken());
+    }
+
+    @Test
+    public void aFailedDelinkOrUndelinkKeepsTheUser() throws Exception {
+        Activity activity = startSdk(true);
+        User user = LCDSDK.getCurrentUser();
+        AtomicReference<LCDError> failure = new AtomicReference<>();
+
+        // With a token the server never issued, delink calls back with the 401; the wait is on the
+        // error, since a failed call need not give ids. The user keeps USER_ID.
+        SessionManager.setAccessToken("not-issued");
+        user.delinkAccount(activity, (newUserId, oldUserId, error) -> failure.set(error));
+        await(() -> failure.get() != null);
+        assertEquals("/user/delink/" + SdkTestSupport.USER_ID + "/" + SdkTestSupport.STORE_USER_ID, server().takeRequest(5).getPath());
+        assertEquals(401, failure.get().getErrorCode());
+        assertEquals(SdkTestSupport.USER_ID, user.getUserId());
+
+        // The failed delink may have dropped the token, so the bad one is set again for undelink,
+        // which fails the same way.
+        failure.set(null);
+        SessionManager.setAccessToken("not-issued");
+        user.unDelinkAccount(activity, (newUserId, oldUserId, error) -> failure.set(error));
+        await(() -> failure.get() != null);
+        assertEquals("/user/undelink/" + SdkTestSupport.USER_ID + "/" + SdkTestSupport.STORE_USER_ID, server().takeRequest(5).getPath());
+        assertEquals(401, failure.get().getErrorCode());
+        assertEquals(SdkTestSupport.USER_ID, user.getUserId());
     }
 
     @Test
@@ -253,6 +373,16 @@
         JSONObject failure = new JSONObject(messages("Bank", "onFailure").get(0));
         assertEquals(404, failure.getInt("code"));
         assertEquals("8", failure.getString("requestId"));
+
+        // The balance path that succeeded above fails with 401 once the token is one the server
+        // never issued, and the requestId is echoed here too.
+        SessionManager.setAccessToken("not-issued");
+        UnityWrapper.executeSDKHttpRequest(activity, "GET", "/bank/balance", "{\"requestId\":\"9\"}", "{}", "Bank");
+        await(() -> messages("Bank", "onFailure").size() == 2);
+        JSONObject unauthorized = new JSONObject(messages("Bank", "onFailure").get(1));
+        assertEquals(401, unauthorized.getInt("code"));
+        assertEquals("9", unauthorized.getString("requestId"));
+        assertEquals(1, messages("Bank", "onSuccess").size());
     }
 
     @Test
@@ -275,5 +405,12 @@
         assertEquals(1, remote.size());
         assertEquals("Your gems arrived", new JSONObject(remote.get(0)).getString("event"));
         assertNotNull(new JSONObject(remote.get(0)).getString("message"));
+
+        // A later pause and resume give two more session updates, and the start intent is still
+        // not handed over again.
+        LCDSDK.pause(activity);
+        LCDSDK.resume(activity);
+        await(() -> messages("LCD", "onSessionUpdate").size() == 4);
+        assertEquals(1, messages("LCD", "onRemoteMessage").size());
     }
 }
